There is no way to remove several favourite assets at once. A screen clearing favourites must fire one delete per asset and reconcile several separate success and error callbacks. Batch removal is wanted, with one outcome reported for the whole batch.

Today deleteFavorite takes one asset id, enqueues one Retrofit call and reports onDeleteSuccess or onDeleteError for that asset alone. Screens delete favourites one content at a time this way. A caller that wants to clear a selection would have to loop over deleteFavorite itself, count the callbacks and decide what a partial failure means. Nothing in this class supports that, and the shared callback interface gives no way to tell which asset a callback belongs to.

I plan a deleteFavorites method that takes a List of asset ids and reuses deleteFavorite for each one, in order. It starts the next delete only after the previous one succeeds. One onDeleteSuccess is reported after the last asset is removed. At the first failure the error is forwarded and the rest of the list is left alone. I considered firing all calls at once and counting completions, but then several failures could race to report, and I would need shared mutable state across Retrofit callbacks. Chaining through a private helper that carries the index avoids both problems. It reuses the existing endpoint call and error parsing unchanged, and it keeps the existing DeleteFavoritesAssetCallbacks contract, so current implementers can use it directly. The only other change is importing java.util.List.

Edge cases: an empty list reports success immediately, with no network call. A transport failure still arrives as a null Error, exactly as with a single delete. Assets removed before a failure stay removed, since there is no rollback endpoint. The existing single-asset method is untouched, so current callers behave as before. A test should check three things: the success callback fires exactly once for a multi-item list, an empty list succeeds without any request, and an error on the first item stops the second request from being sent.

Example: with ids "101" and "102", a caller today makes two deleteFavorite calls and receives two onDeleteSuccess callbacks in whatever order the responses arrive. With the new method, "101" is deleted, then "102", then onDeleteSuccess fires once. If "101" fails with an HTTP error, onDeleteError receives the parsed Error and "102" is never requested.

@@ -15,6 +15,7 @@
 import com.brinerix.av.objects.Error;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Removes the given assets one after another. Success is reported once after the last one;
+     * the first failure is reported and stops the remaining deletions.
+     */
+    public static void deleteFavorites(final DeleteFavoritesAssetCallbacks deleteFavoritesAssetCallbacks, String authToken, List<String> assetIds){
+        deleteFavoritesFrom(deleteFavoritesAssetCallbacks, authToken, assetIds, 0);
+    }
+
+    private static void deleteFavoritesFrom(final DeleteFavoritesAssetCallbacks deleteFavoritesAssetCallbacks, final String authToken, final List<String> assetIds, final int index){
+        if(index >= assetIds.size()){
+            deleteFavoritesAssetCallbacks.onDeleteSuccess();
+            return;
+        }
+        deleteFavorite(new DeleteFavoritesAssetCallbacks() {
+            @Override
+            public void onDeleteSuccess() {
+                deleteFavoritesFrom(deleteFavoritesAssetCallbacks, authToken, assetIds, index + 1);
+            }
+
+            @Override
+            public void onDeleteError(Error error) {
+                deleteFavoritesAssetCallbacks.onDeleteError(error);
+            }
+        }, authToken, assetIds.get(index));
+    }
 }
